When a payment started from the face consultation page fails, the user is not reliably told. The failure text can be dropped without a trace, an empty text shows nothing, and a result that is not a string crashes. The outcome is also processed partly on whichever thread the payment reports from.

Every failed payment should end in a visible message while the page is still there, falling back to 付款失败 when no usable text comes with it. The whole outcome, including the order event after success, should be handled on the main thread. Results for a page that is gone stay ignored.

The weak point is the last step of a payment. When the callback reports a code other than 0, postPayResult wraps the text in a Message and sends it to messageHandler, which shows the toast. Three things can go wrong on that short route, and in two of them the user sees the button come back to life with no explanation. For a page that takes money, that is the worst moment to stay silent, because the natural reaction is to tap the button again.

The first cause is the SoftReference. The Handler is created inline inside the reference, so the field is the only thing that keeps it, and only softly. Under memory pressure the collector may clear it at any time. postPayResult then finds that get() returns null and simply does nothing. A payment hand-off is probably a likely time for such pressure, since another app may come to the front. Once a Message is queued it holds its target strongly, so the gap lies between construction and sending, which is nearly the whole life of the page.

The second cause is in handleMessage. It shows a toast only if the text is non-empty, while postPayResult substitutes 付款失败 only if msg is null. An empty string falls between the two tests: it is not null, so it gets no default, and it is empty, so it gets no toast. The third cause is the cast to String in the same method. The callback parameter is an Object, and anything other than a string makes that cast throw a ClassCastException on the handler's thread.

There is also a threading problem in the callback itself. The present code posts the button reset so that it runs on the main thread, which suggests that onComplete can arrive elsewhere. Yet the attachment check, getActivity().finish() and the OrderEvent post all run directly on the callback's thread. The check can pass and the fragment can leave its activity a moment later, so the second getActivity() call may return null. The toast has the same race, because handleMessage calls getContext() later without checking anything again.

These problems share one root: the outcome is split into pieces that run at different times, and only the first piece checks whether the page is still there. So I want one hand-over to the main thread, and after it one method that checks the fragment and does everything else in a single run. Fragment transactions run on the main thread too, so nothing can detach the fragment between the check and its use.

For the hand-over I use a plain Handler held by an ordinary field and built on Looper.getMainLooper(). The no-argument constructor used today binds to whatever thread constructs the fragment, which is fine in practice but leaves the intention unstated. The strong field is harmless here. The soft reference was probably meant to avoid a leak, but an undelayed Runnable stays in the queue only briefly, and the payment listener already holds the fragment through its outer instance anyway.

I considered keeping binding.buyButton.post and moving the rest into that Runnable, since the call is already there. I prefer not to, because View.post depends on the view's attachment: on some platform versions a Runnable posted to a detached view waits until the view is attached again. If the pager drops the view while the activity lives on, the result could be stuck. A handler has no such dependency. Using runOnUiThread would need getActivity() on the callback's thread, which is exactly the race I want to remove.

With that in place onComplete does nothing but post, and handlePayResult holds the logic. It returns at once if the fragment is detached or has no activity, the same condition as now, only evaluated on the right thread. Then it calls dismissLoading, enables the button, and branches on the code. I always post, even when the callback is already on the main thread. That costs one turn of the message loop and gives one order of events in all cases.

That order shifts slightly for success. Today, with a callback on the main thread, finish() and the event come first and the posted reset runs afterwards. In the new form the dialog goes away and the button is enabled before finish() is called. I think this is the better sequence, since the loading dialog is taken care of before the activity starts to close. Nothing else can run in between, so the user gets no chance to tap the re-enabled button before finish() has been requested.

OrderEvent is now always posted from the main thread. For subscribers that ask for the main thread this changes nothing in kind, though delivery becomes immediate instead of queued when the payment reports from a background thread. A subscriber elsewhere that takes events on the posting thread would now run on the main thread. I expect that to be harmless, but it is worth checking that none of them does slow work there. Code 0 remains the only value treated as success.

The choice of text moves into a small helper, payFailureText. It accepts msg only if it is a String, and returns 付款失败 if the result is null or empty. I deliberately do not call toString() on other objects: an exception or a bean would produce text that means nothing to the user. A string of blanks is still shown as it is, as today, since trimming would alter texts that currently arrive unchanged.

Take two inputs. For code 1 with an empty string, the present lines send a Message whose obj is "", the isEmpty test fails it, and no toast appears; the new lines show 付款失败. For code 1 with an Integer 6001, the present lines send it on and the cast in handleMessage throws; the new lines again show 付款失败. With code 1 and "余额不足" both show that text, except that today it vanishes if the reference has been cleared.

A few things have to follow along. The Message and SoftReference imports lose their only use, and Looper is needed instead. The description at the top of the file says that failure text reaches a toast through messageHandler, which would no longer be true, so it has to describe the new route. The fragment's construction does not change: the tab fragment that builds it through newInstance with its arguments is unaffected, since the handler is still a field initialised with the instance.

A test should pin the failure text first: null, an empty string and a non-string object all give 付款失败, and a normal string passes through untouched. Next, a callback fired from a background thread should leave the page alone until the main looper runs, then enable the button and show the toast. A callback with code 0 should finish the activity and post exactly one OrderEvent on the main thread. Last, if the fragment is removed after the callback fires but before the looper runs, there should be no toast, no event and no exception.

@@ -4,8 +4,8 @@
  * device time since ServiceProjectFragment.lastRefreshTime; that date seeds the Calendar behind
  * CalendarAdapter. submitOrder checks the agreement and the selection, asks FaceConsultApi whether
  * the slot is still valid, builds an Order and either pays through PaymentManager or opens
- * PaymentActivity. Payment success finishes the activity and posts OrderEvent; failure text
- * reaches a toast through messageHandler.
+ * PaymentActivity. The pay result is handled on the main thread by handlePayResult while the
+ * fragment is attached: success finishes the activity and posts OrderEvent, failure shows a toast.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -50,7 +50,6 @@
 import com.sellarel.subscribe.widget.StatusMenu;
 import com.sellarel.widget.FullyLinearLayoutManager;
 
-import java.lang.ref.SoftReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -86,20 +85,10 @@
     private long baseElapsed;
 
     /**
-     * The Handler is created at construction and only turns a non-empty string in msg.obj into a
-     * toast. Because it is held through a SoftReference, postPayResult checks get() and drops the
-     * message if the reference was cleared.
-     */
-    private SoftReference<Handler> messageHandler = new SoftReference<>(new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String desc = (String) msg.obj;
-            if (!TextUtils.isEmpty(desc)) {
-                Toasts.showMessage(getContext(),desc);
-            }
-        }
-    });
+     * Carries the pay result from the callback's thread to the main thread. It is held strongly so
+     * that no result is lost; only short, undelayed work is posted to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FaceServiceDetailFragment newInstance(Bundle arguments) {
         FaceServiceDetailFragment fragment = new FaceServiceDetailFragment();
@@ -308,29 +297,15 @@
                     manager.pay(getActivity(), order, new OnCompleteListener() {
                         @Override
                         public void onComplete(int code, Object msg) {
-                            // The callback may arrive after the fragment has gone, so nothing is
-                            // touched unless the fragment is attached to an activity. The UI reset
-                            // is posted to the button so it runs on the main thread.
-                            if (!isDetached() && getActivity() != null) {
-                                binding.buyButton.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        binding.buyButton.setEnabled(true);
-                                    }
-                                });
-                                // Code 0 means success: the activity finishes and OrderEvent is
-                                // posted, which onEventMainThread here also receives while it is
-                                // still registered.
-                                if (code == 0) {
-                                    getActivity().finish();
-                                    EventBus.getDefault().post(new OrderEvent());
-                                } else {
-                                    // Any other code forwards msg, or a default failure text when
-                                    // msg is null, to messageHandler.
-                                    postPayResult(code, msg);
+                            // The callback may arrive on any thread and after the fragment has
+                            // gone, so the result is only handed over here. handlePayResult checks
+                            // the fragment and touches it on the main thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handlePayResult(code, msg);
                                 }
-                            }
+                            });
                         }
                     });
                 } else {//订单有效，直接前往支付
@@ -373,12 +348,34 @@
         dialog.show();
     }
 
-    private void postPayResult(int code, Object msg) {
-        if (messageHandler.get() != null) {
-            Message message = new Message();
-            message.obj = msg == null ? "付款失败" : msg;
-            messageHandler.get().sendMessage(message);
-        }
+    /**
+     * Finishes a payment started by submitOrder. It must run on the main thread, so that the
+     * fragment cannot be detached between the check and the work that follows. A result that
+     * arrives after the fragment has left its activity is ignored.
+     */
+    private void handlePayResult(int code, Object msg) {
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+        dismissLoading();
+        binding.buyButton.setEnabled(true);
+        // Code 0 means success: the activity finishes and OrderEvent is posted, which
+        // onEventMainThread here also receives while it is still registered.
+        if (code == 0) {
+            getActivity().finish();
+            EventBus.getDefault().post(new OrderEvent());
+        } else {
+            Toasts.showMessage(getContext(), payFailureText(msg));
+        }
+    }
+
+    /**
+     * Returns msg itself if it is a non-empty string. Null, "" and any object that is not a string
+     * give the default text, so a failed payment never stays silent.
+     */
+    private String payFailureText(Object msg) {
+        String desc = msg instanceof String ? (String) msg : null;
+        return TextUtils.isEmpty(desc) ? "付款失败" : desc;
     }
 
     /**
